A listing whose user has no picture gives callers no seller information at all, even though the name was received. Let callers read the seller's display name in that case too, so a listing can still say who offers it. The existing owner result must not change.

When the nested user is unpacked, userKey, userImage and userName are filled independently, and userName takes "firstname" or, failing that, "username". The only public way shown here to reach them is owner, which returns null unless all three are non-null. A missing picture path therefore hides a perfectly good name. The comment on owner already admits this, but leaves callers with no alternative.

The tempting fix is to relax the condition in owner. That doesn't work well: UserPreviewDto is built with an Image made from the path, so I would have to invent an empty path or change a type that other code probably relies on. Callers may also treat a non-null owner as having a usable picture. A separate read-only ownerName that returns userName leaves that contract alone. Opening up userName itself would be worse, since it is a mutable var that unpacking writes to.

Take a user with id "u1", username "seller1" and no picture. Today owner is null and the name can't be reached; afterwards owner is still null, but ownerName is "seller1". With a picture path "p.jpg" added, owner is built exactly as before, and ownerName gives the same "seller1" that goes into it. If neither name key is present, both are null. A name without an id also comes through ownerName, which is fine for display, though it can't identify the user. I pass an empty name through untouched so that the two properties never disagree.

A new getter would by default become an extra property if a listing were ever written out by Jackson, so I mark it with JsonIgnore on the getter and the JSON shape stays put. A test should deserialize a user without a picture and check that owner is null while ownerName is set, then cover the preference for firstname over username, a complete user, and a user with no name. It should also check that serialized output has no ownerName key.

@@ -72,13 +72,25 @@
         // throws and deserialization fails.
         userKey = user["id"] as String?
         userImage = pictureMap?.get("path") as String?
+        // Stays readable through ownerName even when a missing id or picture makes owner null.
         userName = (user["firstname"] as String?) ?: user["username"] as String?
     }
 
 
     /**
+     * Display name of the user, available even when the id or the picture is missing and [owner]
+     * is therefore null. Null when no name was read.
+     *
+     * Ignored by Jackson, since the name belongs to the nested "user" object and is not a
+     * property of the listing JSON.
+     */
+    @get:JsonIgnore
+    val ownerName: String?
+        get() = userName
+
+    /**
      * Null unless all three parts were set. A user with no picture object therefore yields no
-     * owner, even when an id and a name are present.
+     * owner, even when an id and a name are present. Use [ownerName] when the name is enough.
      */
     val owner: UserPreviewDto?
         get() = if (userKey != null && userImage != null && userName != null)
